When a chart object modification comes back from the server, the step that brings the new chart object in line with the result is written out inside perform. The rules for the chart style and for the graphic instance sit there as two long nested branches, so the order in which the action does its work is hard to read, and each rule is hard to check alone. Restructure this so that perform shows the sequence of steps and each property's rule stands by itself. What ends up on the chart object must stay exactly as it is, for undo as well.

The work of perform is mostly ordering: the server's values have to be on the new chart object before modify runs, and fireOnChanged comes last. That ordering is what a maintainer needs to see, but the middle of the method is taken up by two if/else blocks that decide how a chart style and a graphic instance are carried over from rsv to newChartObject. They are details of two properties, and they push modify a long way down from the point where the server's object is read.

The two rules look alike but are not the same. The style asks CloneUtil.canCopyTo whether the returned style can go into the existing one, and copies with copyTo and a true flag if so. The graphic instance only asks whether both sides have one, and copies with the single-argument copyTo. When the in-place route is closed, both fall back to a clone of the server's value, or null if the server has none. Written inline, with the getters repeated in the conditions and again in the branches, that difference is easy to miss.

I move each rule into a private static method, syncChartStyle and syncGraphicInstance, both taking the server's object and the new object. perform keeps the cast of the result and the lookup of ModifyGeneric_NewObject, then makes two calls, style first as now. Since they are static and receive both objects, neither can reach into m_NewT or m_OldT, which keeps the choice of state in perform, where it belongs.

I considered one shared helper for both properties, because the shape is similar. It would have to hide two different tests, two copyTo signatures and two clone signatures behind some common form, and the result would be harder to follow than two short methods. I also considered using canCopyTo for the graphic instance to make the rules uniform, but that could change which instances are updated in place, and nothing here says that is wanted. I leave the repeated choice between m_OldT and m_NewT alone too, because it belongs to the ordering and not to the sync.

Take a server object with style A and no graphic instance, and a new object with style B and instance G, where A can be copied into B. Today B is updated in place from A, and the instance is set to null because the server side has none. With the new methods, canCopyTo is true for A and B, so B is again updated in place, and serverInstance is null, so setGraphicInstance again receives null. If A cannot be copied into B, both versions put A.clone(true) on the new object and leave B itself untouched.

Reading each value into a local changes how often the getters run. In the in-place style case, getChartStyle is called twice on each object today and once on each afterwards. For the graphic instance there is one call in the other direction: when the server has no instance, the present condition stops before asking the new object, while the new method always asks it. That makes no difference if getGraphicInstance is a plain accessor, which it probably is, but it is worth a quick check. Both methods declare ReportSDKException, so anything the copy or clone calls throw still passes through perform as it does now.

An undo is documented to use m_OldT and skip the server sync, and that stays so, because the two calls stand exactly where the inline blocks stood. ReportObjectController creates the action through its no-argument constructor, which I do not touch, so it needs no change. The header comment gains a sentence saying where the two rules live, and the explanations of each rule move with the code they describe.

A test should pin down the outcome for each property: an in-place update keeps the identity of the existing object, a replacement yields a clone and not the server's own instance, and a missing server value clears the property. For the graphic instance it should also cover a server value arriving when the new object has none, which must give a clone. Finally, it should check that modify sees the synced values, since that ordering is what perform is there to guarantee.

@@ -3,7 +3,8 @@
  * request. On a forward, non-client request, it copies the server's returned chart style and
  * graphic instance onto the new chart object held under "ModifyGeneric_NewObject" in m_NewT. It
  * then applies the state with modify and fires the changed notification. An undo uses m_OldT for
- * every step and skips the server sync.
+ * every step and skips the server sync. The rules for syncing the style and the graphic instance
+ * are in syncChartStyle and syncGraphicInstance; perform holds the order of the steps.
  */
 package com.dranetor.sdk.occa.report.application;
 
@@ -40,29 +41,8 @@
             // modify m_NewT to reflect the modifications made on the server
             ChartObject rsv = (ChartObject)rVal.getResultObj();
             ChartObject newChartObject = (ChartObject) m_NewT.get("ModifyGeneric_NewObject");
-            // When the returned style can be copied into the existing one it is updated in place;
-            // otherwise the new object gets a clone of the returned style, or null when the server
-            // returned none.
-            if (CloneUtil.canCopyTo(rsv.getChartStyle(), newChartObject.getChartStyle()))
-            {
-                rsv.getChartStyle().copyTo(newChartObject.getChartStyle(), true);
-            }
-            else
-            {
-                IChartStyle style = rsv.getChartStyle();
-                newChartObject.setChartStyle(style != null ? (IChartStyle) style.clone(true) : null);
-            }
-            // The graphic instance is copied in place only when both sides have one; otherwise it
-            // is replaced by a clone of the server's instance or cleared.
-            if (rsv.getGraphicInstance() != null && newChartObject.getGraphicInstance() != null)
-            {
-                rsv.getGraphicInstance().copyTo(newChartObject.getGraphicInstance());
-            }
-            else
-            {
-                GraphicInstance graphicInstance = rsv.getGraphicInstance();
-                newChartObject.setGraphicInstance(graphicInstance != null ? graphicInstance.clone() : null);
-            }
+            syncChartStyle(rsv, newChartObject);
+            syncGraphicInstance(rsv, newChartObject);
         }
         
         // This runs after the sync, so the applied object carries the server's values.
@@ -70,4 +50,37 @@
         
         fireOnChanged( 6, -1, bUndoRequest ? m_OldT : m_NewT );
     }
+    
+    // When the returned style can be copied into the existing one it is updated in place;
+    // otherwise the new object gets a clone of the returned style, or null when the server
+    // returned none.
+    private static void syncChartStyle(ChartObject serverObject, ChartObject newChartObject) throws ReportSDKException
+    {
+        IChartStyle serverStyle = serverObject.getChartStyle();
+        IChartStyle newStyle = newChartObject.getChartStyle();
+        if (CloneUtil.canCopyTo(serverStyle, newStyle))
+        {
+            serverStyle.copyTo(newStyle, true);
+        }
+        else
+        {
+            newChartObject.setChartStyle(serverStyle != null ? (IChartStyle) serverStyle.clone(true) : null);
+        }
+    }
+    
+    // The graphic instance is copied in place only when both sides have one; otherwise it
+    // is replaced by a clone of the server's instance or cleared.
+    private static void syncGraphicInstance(ChartObject serverObject, ChartObject newChartObject) throws ReportSDKException
+    {
+        GraphicInstance serverInstance = serverObject.getGraphicInstance();
+        GraphicInstance newInstance = newChartObject.getGraphicInstance();
+        if (serverInstance != null && newInstance != null)
+        {
+            serverInstance.copyTo(newInstance);
+        }
+        else
+        {
+            newChartObject.setGraphicInstance(serverInstance != null ? serverInstance.clone() : null);
+        }
+    }
 }
